The local database class repeats the same cursor handling in every lookup: run the query, step to the first row or loop over rows, read column 0, close the cursor. The settings lookup, the saved-violation duplicate check, the violation list and the code-description cache each carry their own copy. This makes the class longer than it needs to be, and it invites a future lookup to forget the close. Please fold these single-column reads into one shared path inside the class. Every public method must return exactly what it returns today, including the "" default for a missing setting.

Four places in this class read only the first column of a query. getValue runs a query on r_value, takes getString(0) from the first row or falls back to "", then closes the cursor. savedriverWfs opens a cursor on r_wfs for every record only to find out whether moveToFirst succeeds, and closes it again. getdriverWfs loops with moveToNext and collects getString(0) into a list. getdm reads the cached info from r_dm the same way getValue does, except that the fallback is null. The queries differ. The cursor work around them does not.

I want two private helpers that own that pattern. The first returns the first column of the first row, or a caller-supplied default when there is no row. The second returns the first column of every row, in the order the query gives. With these, each of the four methods comes down to the SQL text, its arguments and, where it applies, the fallback value. For these four reads, the cursor is opened and closed in exactly two places.

The code also suggests a bigger option: a generic row-mapper that getvehicles and getdrivers could use too. I am not taking it. Those two methods map five and four columns into objects. In this file's Java style that means anonymous classes that are about as long as the loops they replace, so the gain is small and the risk to the mapping is real. The single-column reads are where the repetition is exact, so that is where I stop.

Passing the default in, instead of always returning null on a miss, matters for exactness. In getValue today, a missing name gives "". A row that exists but holds SQL NULL gives null, because getString(0) returns null for a NULL column. If the helper returned null on a miss and getValue mapped null to "", that second case would quietly change. With the default as a parameter, the helper returns def only when moveToFirst fails. Otherwise it returns getString(0) exactly as now. I will say so in the helper's comment.

For the duplicate check in savedriverWfs, I call the first-row helper with a null default on "select id …" and compare the result to null. id is an INTEGER PRIMARY KEY AUTOINCREMENT column, so a matching row never yields null. Non-null therefore means exactly what moveToFirst returning true meant. getdm keeps its null default, so the `if(info==null)` branch that asks the server and caches non-empty answers behaves as before.

Two examples. Take getValue("query") on a fresh database where r_value has no rows. Today moveToFirst is false and "" comes back. With the helper, there is no first row, so the "" default comes back, and add() still turns that into 0 plus 1 and writes "1". Now take savedriverWfs with bh 5, where the line "x" is already stored under id 3. Today moveToFirst is true, saved is true, and nothing is inserted or logged. With the helper, the query returns "3", which is not null, so saved is again true.

The comments need care as well. The "A missing name gives \"\"" note in getValue stays true and moves next to the new return. The cache comment in getdm stays as written. A short note in savedriverWfs explains why comparing to null is a sound existence test. ArrayList and List are still used by the list helper and the object readers, so the imports do not change. No public signature changes, so callers such as main, http, driverwflist and the tests compile and get the same values.

A test should pin down a few things. getValue on an unknown name still returns "", and a counter goes from missing to "1" after addquery. Calling savedriverWfs twice with the same bh and list leaves getdriverWfs with one entry per line, in insertion order. getdm on a code already present in r_dm must not reach http. That last check probably needs r_dm seeded with a string such as "a<#>b<#>c" and an assertion that xw is "c".

@@ -46,6 +46,29 @@
 		db.execSQL(sql);
 	}
 	/*
+	 * 取第一行第一列; 没有结果时返回 def
+	 */
+	private String queryfirst(String sql,String[] args,String def)
+	{
+		// Only the first row is read. def is returned only when there is no row; a row whose first
+		// column is NULL still gives null.
+		Cursor c=db.rawQuery(sql,args);
+		String value=c.moveToFirst()?c.getString(0):def;
+		c.close();
+		return value;
+	}
+	/*
+	 * 取所有行的第一列, 按查询的顺序
+	 */
+	private List<String> querycolumn(String sql,String[] args)
+	{
+		List<String> list=new ArrayList<String>();
+		Cursor c=db.rawQuery(sql,args);
+		while(c.moveToNext())list.add(c.getString(0));
+		c.close();
+		return list;
+	}
+	/*
 	 * 按完整号牌号码(省份+号码)取最新的一辆
 	 */
 	public vehicle getonevehicle(String hphm)
@@ -99,11 +122,8 @@
 	}
 	public String getValue(String name)
 	{
-		Cursor c=db.rawQuery("select value from r_value where name=?",new String[]{name});
 		// A missing name gives "", the same result as a stored empty value.
-		String value=c.moveToFirst()?c.getString(0):"";
-		c.close();
-		return value;
+		return queryfirst("select value from r_value where name=?",new String[]{name},"");
 	}
 	public void setValue(String name,String value)
 	{
@@ -144,9 +164,8 @@
 			String info=wf.getsavevaluestr();
 			// A line is skipped only when the same bh and info text are already stored. Repeated
 			// queries therefore insert and log each record once, prefixed with apkname.
-			Cursor c=db.rawQuery("select id from r_wfs where bh=? and info=?",new String[]{String.valueOf(bh),info});
-			boolean saved=c.moveToFirst();
-			c.close();
+			// id is never NULL, so any matching row gives a non-null result.
+			boolean saved=queryfirst("select id from r_wfs where bh=? and info=?",new String[]{String.valueOf(bh),info},null)!=null;
 			if(!saved)
 			{
 				db.execSQL("insert into r_wfs(bh,info)values(?,?)",new Object[]{String.valueOf(bh),info});
@@ -156,21 +175,15 @@
 	}
 	public List<String> getdriverWfs(int bh)
 	{
-		List<String> list=new ArrayList<String>();
-		Cursor c=db.rawQuery("select info from r_wfs where bh=? order by id",new String[]{String.valueOf(bh)});
-		while(c.moveToNext())list.add(c.getString(0));
-		c.close();
-		return list;
+		return querycolumn("select info from r_wfs where bh=? order by id",new String[]{String.valueOf(bh)});
 	}
 	/*
 	 * 违法代码的说明, 本地没有时向服务器查询并保存
 	 */
 	public wfdm getdm(String code)
 	{
-		Cursor c=db.rawQuery("select info from r_dm where code=?",new String[]{code});
 		// The local cache is tried first, and only on a miss is the server asked.
-		String info=c.moveToFirst()?c.getString(0):null;
-		c.close();
+		String info=queryfirst("select info from r_dm where code=?",new String[]{code},null);
 		if(info==null)
 		{
 			info=new http().getdm(code);
